The entry page knows whether it is in "standard" or "elderly" mode, but its own texts and buttons look the same in both. A consumer in elderly mode gets no enlargement for the store header, the sign-in button, the channel list, the protocol links, the nearby-store picker or the location dialog.

In elderly mode, all of these should use clearly larger type, and the small tappable texts and store rows should also get more vertical room. Standard mode must look exactly as it does today, and wording, colours, highlighting and tap behaviour should stay unchanged in both modes.

The page has a mode field, documented as either "standard" or "elderly" and copied from globalData on each show. The elements I am looking at in the render never use it. The store label, the store name, the welcome text, the sign-in button, the channels, the protocol links, the pickup sheet and the location dialog all carry fixed class names, and the only variation is the active suffix on a channel or a store row.

The style table confirms this. styles0 has three rules: the page container, the login button and the active pickup row. They set layout and colours, and none of them sets a font size. The text therefore falls back to whatever the platform uses by default, which is probably about 16px for text and slightly more for a button. A consumer who has chosen elderly mode gets that same default size here.

My approach is to derive the class from the mode in one place. A small method on the page, entryClass, takes the base class name. In standard mode it returns the name alone, and in elderly mode it returns the name followed by the same name with an "--elderly" suffix. The suffix follows the "--active" modifier that the channels and store rows already use, so the style table keeps one naming scheme.

The obvious alternative is a single modifier on the root view with descendant rules beneath it. I decide against it for two reasons. Every rule in styles0 is keyed by one plain class, so descendant rules would bring in a second form of entry. I also do not want to rely on a font size being inherited from a container, because on this platform text styles probably have to sit on the text element itself. A class per element avoids that question for all the text and button elements.

Another option is to write the mode condition into each element. There are eighteen places that need it, because the status class and the protocol link class each appear twice. Eighteen copies of the same comparison would be noisy, and it would be easy to misspell a suffix in one of them. With entryClass the comparison and the suffix are each written once, and a call site only names its base class.

The two highlighted lists need some care, because they already choose between two complete class strings. I build the string from entryClass and then append the active modifier when the condition holds. Take a channel whose index equals channelIndex. In standard mode the present line gives "entry-live__channel entry-live__channel--active", and the new line gives exactly the same string. In elderly mode the present line still gives that string, while the new line gives "entry-live__channel entry-live__channel--elderly entry-live__channel--active".

A store row behaves the same way. In elderly mode, a store whose id differs from selectedPickupId gets "entry-pickup__store" today and will get "entry-pickup__store entry-pickup__store--elderly". Once it is selected, "entry-pickup__store--active" is appended, and the existing colour rule "#FF3E21" still matches it. The conditions themselves stay as they are, so the same row is highlighted as before.

The elderly rules set only font size, font weight and vertical padding. None of them sets a colour or a background, so they cannot compete with the login button or active row rules, and the order in which the classes are applied does not matter. The highlight on a selected store stays recognisable at the larger size for the same reason.

For the sizes I use rpx, so that they scale with the screen width. Secondary texts such as the store label, the status line and the protocol links get 40rpx, and body texts such as the welcome line, the channels and the store rows get 44rpx. The store name, the pickup title and the buttons get 48rpx, and the name and the title are also bold. On a 375px wide screen 40rpx comes to 20px, so even the smallest elderly text is probably clearly above the platform default.

Size alone does not help someone who misses a narrow line of text. Channels and protocol links are plain text elements with a click handler, so I give them 16rpx of padding above and below. Store rows get 24rpx, because several of them are stacked and the wrong one is easy to hit. Buttons get only the larger font, since their height probably grows with it. That should be checked on a device.

One case deserves a separate look. A store row is a view whose content is a plain string, with no text element of its own. The active colour is already set on that same view, so I put the elderly size there too and keep the structure unchanged. If a device does not pass the size on to the string, the active colour would probably fail in the same way, and both would then need a wrapping text element.

Switching modes needs no extra work. entryClass reads mode during the render, and mode is a reactive field, so a new value assigned on the next show should redraw the page with the other classes. No handler, event payload or label changes: the sign-in button keeps its disabled binding and its in-progress text, and the confirm button keeps calling onConfirmPickup. The class is constructed elsewhere with an instance and a renderer, and that stays compatible because I only add a method.

Two comments have to move with the code. The one above the style table names the page container, the login button and the active pickup row as its whole content, which would no longer be true, so it also has to describe the elderly rules. The description of mode should say that the page's own elements now depend on it, because otherwise a reader would look for its effect only in the components that receive it.

A test should pin the class strings first: in standard mode entryClass returns its argument unchanged, and in elderly mode it returns the argument plus the suffixed name. It should also check that each of the sixteen base classes has a matching "--elderly" key in styles0, because a missing rule would fail silently and leave a single element small. Finally, rendering an active and an inactive channel and store row in both modes would show that the highlight survives. How long store names wrap at 48rpx is something to judge on a real screen.

@@ -90,36 +90,36 @@
         val _component_profile_setup_sheet = resolveEasyComponent("profile-setup-sheet", GenComponentsProfileSetupSheetProfileSetupSheetClass)
         return _cE("view", _uM("class" to "entry-page"), _uA(
             _cE("view", _uM("class" to "entry-store", "onClick" to _ctx.onPickStore), _uA(
-                _cE("text", _uM("class" to "entry-store__label"), "自提门店"),
-                _cE("text", _uM("class" to "entry-store__name"), if (isTrue(_ctx.currentStore.name)) _tD(_ctx.currentStore.name) else "请选择自提门店")
+                _cE("text", _uM("class" to _ctx.entryClass("entry-store__label")), "自提门店"),
+                _cE("text", _uM("class" to _ctx.entryClass("entry-store__name")), if (isTrue(_ctx.currentStore.name)) _tD(_ctx.currentStore.name) else "请选择自提门店")
             )),
             if (isTrue(_ctx.loggedIn)) {
                 // Shown only when loggedIn is true; syncUser sets that field from the session.
-                _cE("text", _uM("key" to 0, "class" to "entry-user"), "欢迎，" + _tD(_ctx.nickname))
+                _cE("text", _uM("key" to 0, "class" to _ctx.entryClass("entry-user")), "欢迎，" + _tD(_ctx.nickname))
             } else {
                 // Disabled while loggingIn is true, so a second tap cannot start another sign-in.
                 // The label changes to the in-progress text at the same time.
-                _cE("button", _uM("key" to 1, "class" to "entry-login", "disabled" to _ctx.loggingIn, "onClick" to _ctx.onLoginTap), if (_ctx.loggingIn) "登录中…" else "登录 / 注册")
+                _cE("button", _uM("key" to 1, "class" to _ctx.entryClass("entry-login"), "disabled" to _ctx.loggingIn, "onClick" to _ctx.onLoginTap), if (_ctx.loggingIn) "登录中…" else "登录 / 注册")
             },
             _cE("view", _uM("class" to "entry-live"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(_ctx.channels, fun(channel, index, __index, _cached): Any {
                     // A channel is marked active when its list index equals channelIndex. A tap
                     // goes through onSelectChannel in the same detail-shaped object that the
                     // swiper path builds, so one parser handles both.
-                    return _cE("text", _uM("key" to channel.id, "class" to (if (index == _ctx.channelIndex) "entry-live__channel entry-live__channel--active" else "entry-live__channel"), "onClick" to fun() {
+                    return _cE("text", _uM("key" to channel.id, "class" to (_ctx.entryClass("entry-live__channel") + (if (index == _ctx.channelIndex) " entry-live__channel--active" else "")), "onClick" to fun() {
                         _ctx.onSelectChannel(_uO("detail" to _uO("index" to index)))
                     }), _tD(channel.title))
                 }), 128),
                 _cE("swiper", _uM("class" to "entry-live__swiper", "current" to _ctx.channelIndex, "onChange" to _ctx.onSwiperChange)),
-                _cE("button", _uM("class" to "entry-live__enter", "onClick" to _ctx.onEnterLive), "进入直播间")
+                _cE("button", _uM("class" to _ctx.entryClass("entry-live__enter"), "onClick" to _ctx.onEnterLive), "进入直播间")
             )),
             _cE("view", _uM("class" to "entry-protocol"), _uA(
-                _cE("text", _uM("class" to "entry-protocol__link", "onClick" to fun() {
+                _cE("text", _uM("class" to _ctx.entryClass("entry-protocol__link"), "onClick" to fun() {
                     // The protocol code travels in the detail shape that onViewProtocol reads. The
                     // login portal's viewprotocol event reaches the same handler.
                     _ctx.onViewProtocol(_uO("detail" to _uO("code" to PROTOCOL_CODE.USER_AGREEMENT)))
                 }), "《用户协议》"),
-                _cE("text", _uM("class" to "entry-protocol__link", "onClick" to fun() {
+                _cE("text", _uM("class" to _ctx.entryClass("entry-protocol__link"), "onClick" to fun() {
                     _ctx.onViewProtocol(_uO("detail" to _uO("code" to PROTOCOL_CODE.PRIVACY_POLICY)))
                 }), "《隐私政策》")
             )),
@@ -127,28 +127,28 @@
                 // Shown while showPickup is true, which syncEntryGate sets when the route is
                 // "store".
                 _cE("view", _uM("key" to 2, "class" to "entry-pickup"), _uA(
-                    _cE("text", _uM("class" to "entry-pickup__title"), "选择自提门店"),
-                    if (isTrue(_ctx.pickupLoading)) _cE("text", _uM("key" to 0, "class" to "entry-pickup__status"), "正在查找附近门店…") else _cC("v-if", true),
-                    if (isTrue(_ctx.pickupErrorText)) _cE("text", _uM("key" to 1, "class" to "entry-pickup__status"), _tD(_ctx.pickupErrorText)) else _cC("v-if", true),
+                    _cE("text", _uM("class" to _ctx.entryClass("entry-pickup__title")), "选择自提门店"),
+                    if (isTrue(_ctx.pickupLoading)) _cE("text", _uM("key" to 0, "class" to _ctx.entryClass("entry-pickup__status")), "正在查找附近门店…") else _cC("v-if", true),
+                    if (isTrue(_ctx.pickupErrorText)) _cE("text", _uM("key" to 1, "class" to _ctx.entryClass("entry-pickup__status")), _tD(_ctx.pickupErrorText)) else _cC("v-if", true),
                     _cE(Fragment, null, RenderHelpers.renderList(_ctx.nearbyStores, fun(store, _, __index, _cached): Any {
                         // A row is highlighted when its id equals selectedPickupId. The loader
                         // drops stores with an empty id, so every row has a usable id.
-                        return _cE("view", _uM("key" to store.id, "class" to (if (store.id == _ctx.selectedPickupId) "entry-pickup__store entry-pickup__store--active" else "entry-pickup__store"), "onClick" to fun() {
+                        return _cE("view", _uM("key" to store.id, "class" to (_ctx.entryClass("entry-pickup__store") + (if (store.id == _ctx.selectedPickupId) " entry-pickup__store--active" else "")), "onClick" to fun() {
                             _ctx.onSelectPickup(_uO("detail" to _uO("id" to store.id)))
                         }), _tD(store.name) + "  " + _tD(store.distance))
                     }), 128),
-                    _cE("button", _uM("class" to "entry-pickup__more", "onClick" to _ctx.onMoreStores), "更多门店"),
-                    _cE("button", _uM("class" to "entry-pickup__confirm", "onClick" to _ctx.onConfirmPickup), "确认门店"),
-                    _cE("button", _uM("class" to "entry-pickup__close", "onClick" to _ctx.onClosePickup), "关闭")
+                    _cE("button", _uM("class" to _ctx.entryClass("entry-pickup__more"), "onClick" to _ctx.onMoreStores), "更多门店"),
+                    _cE("button", _uM("class" to _ctx.entryClass("entry-pickup__confirm"), "onClick" to _ctx.onConfirmPickup), "确认门店"),
+                    _cE("button", _uM("class" to _ctx.entryClass("entry-pickup__close"), "onClick" to _ctx.onClosePickup), "关闭")
                 ))
             } else {
                 _cC("v-if", true)
             },
             if (isTrue(_ctx.showLocationAuthDialog)) {
                 _cE("view", _uM("key" to 3, "class" to "entry-location", "onClick" to _ctx.onLocationAuthDialogOverlayClick), _uA(
-                    _cE("text", _uM("class" to "entry-location__text"), "开启定位后为您推荐附近门店"),
-                    _cE("button", _uM("class" to "entry-location__confirm", "onClick" to _ctx.onLocationAuthDialogConfirm), "去开启"),
-                    _cE("button", _uM("class" to "entry-location__manual", "onClick" to _ctx.onLocationAuthDialogManualSelect), "手动选择门店")
+                    _cE("text", _uM("class" to _ctx.entryClass("entry-location__text")), "开启定位后为您推荐附近门店"),
+                    _cE("button", _uM("class" to _ctx.entryClass("entry-location__confirm"), "onClick" to _ctx.onLocationAuthDialogConfirm), "去开启"),
+                    _cE("button", _uM("class" to _ctx.entryClass("entry-location__manual"), "onClick" to _ctx.onLocationAuthDialogManualSelect), "手动选择门店")
                 ))
             } else {
                 _cC("v-if", true)
@@ -158,7 +158,19 @@
         ))
     }
     /**
-     * Either "standard" or "elderly", copied from globalData on each show.
+     * The class value for one of the page's own texts, buttons or rows. In "elderly" mode the
+     * "--elderly" modifier of the same class is added, and its rule in styles0 enlarges the
+     * element. In "standard" mode the class stands alone.
+     */
+    open fun entryClass(name: String): String {
+        if (this.mode == "elderly") {
+            return name + " " + name + "--elderly"
+        }
+        return name
+    }
+    /**
+     * Either "standard" or "elderly", copied from globalData on each show. Both sheets receive it,
+     * and entryClass applies it to the page's own elements.
      */
     open var mode: String by `$data`
     /**
@@ -756,8 +768,48 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // Style rules for the page container, the login button and the active pickup row.
-                return _uM("entry-page" to _pS(_uM("display" to "flex", "flexDirection" to "column", "backgroundColor" to "#F5F5F5")), "entry-login" to _pS(_uM("color" to "#FFFFFF", "backgroundColor" to "#FF3E21")), "entry-pickup__store--active" to _pS(_uM("color" to "#FF3E21")))
+                // Style rules for the page container, the login button and the active pickup row,
+                // then the "--elderly" rules selected by entryClass. Those set only type and
+                // spacing, so the colours are the same in both modes.
+                return _uM(
+                    "entry-page" to _pS(_uM("display" to "flex", "flexDirection" to "column", "backgroundColor" to "#F5F5F5")),
+                    "entry-login" to _pS(_uM("color" to "#FFFFFF", "backgroundColor" to "#FF3E21")),
+                    "entry-pickup__store--active" to _pS(_uM("color" to "#FF3E21")),
+                    "entry-store__label--elderly" to _pS(_uM("fontSize" to "40rpx")),
+                    "entry-store__name--elderly" to _pS(_uM(
+                        "fontSize" to "48rpx",
+                        "fontWeight" to "bold"
+                    )),
+                    "entry-user--elderly" to _pS(_uM("fontSize" to "44rpx")),
+                    "entry-login--elderly" to _pS(_uM("fontSize" to "48rpx")),
+                    "entry-live__channel--elderly" to _pS(_uM(
+                        "fontSize" to "44rpx",
+                        "paddingTop" to "16rpx",
+                        "paddingBottom" to "16rpx"
+                    )),
+                    "entry-live__enter--elderly" to _pS(_uM("fontSize" to "48rpx")),
+                    "entry-protocol__link--elderly" to _pS(_uM(
+                        "fontSize" to "40rpx",
+                        "paddingTop" to "16rpx",
+                        "paddingBottom" to "16rpx"
+                    )),
+                    "entry-pickup__title--elderly" to _pS(_uM(
+                        "fontSize" to "48rpx",
+                        "fontWeight" to "bold"
+                    )),
+                    "entry-pickup__status--elderly" to _pS(_uM("fontSize" to "40rpx")),
+                    "entry-pickup__store--elderly" to _pS(_uM(
+                        "fontSize" to "44rpx",
+                        "paddingTop" to "24rpx",
+                        "paddingBottom" to "24rpx"
+                    )),
+                    "entry-pickup__more--elderly" to _pS(_uM("fontSize" to "48rpx")),
+                    "entry-pickup__confirm--elderly" to _pS(_uM("fontSize" to "48rpx")),
+                    "entry-pickup__close--elderly" to _pS(_uM("fontSize" to "48rpx")),
+                    "entry-location__text--elderly" to _pS(_uM("fontSize" to "44rpx")),
+                    "entry-location__confirm--elderly" to _pS(_uM("fontSize" to "48rpx")),
+                    "entry-location__manual--elderly" to _pS(_uM("fontSize" to "48rpx"))
+                )
             }
         /**
          * Options for the page component: it declares no props, emits, injects or local
